The quote server's background shutdown is unreliable. A stop scheduled by an earlier trip to the background stays queued when the user returns, so a quick foreground and background round trip can shut the server down seconds into the new background period instead of after the full delay. Once the server has been stopped in the background, a network reconnect or a language switch starts it again, and it then runs in the background with nothing left to stop it. A login while backgrounded cancels the stop outright.

The server should stop only after a full, uninterrupted background period. It should stay down until the app returns to the foreground.

Today the manager treats the quote TCP server's background shutdown as a single fire-and-forget timer. When the lifecycle event reports the app is not in the foreground, `onAppLifecycleChanged` clears the pending pair buffer and calls `handler.postDelayed(stopServerTask, 30000L)`. When the app comes back, the foreground branch restarts the server but leaves any queued stop alone. The only protection is the re-check inside `stopServerIfBackground`, which returns early if the app is in the foreground at the moment the task runs.

That re-check covers one case but misses another. Take a background event at t=0, which queues a stop for t=30 s. A foreground event follows at t=10 s and a second background event at t=25 s, which queues another stop for t=55 s. At t=30 s the first task runs, sees the app in the background, and stops the server only 5 s into the second background period. The 30 s grace the code promises is really measured from the oldest background event still queued. With the new lines, the foreground event at t=10 s removes the queued task. The background branch also removes any leftover before it posts, so the only stop pending runs at t=55 s.

The second gap is that nothing remembers the server was stopped because of the background. `onNetStateChanged` restarts the server whenever the network is connected, whatever the app's state. Suppose the background stop has run at t=30 s and the network comes back at t=40 s. Today `QuoteModelHelper.reStartTcpServer()` runs, and the server stays up in the background indefinitely, because the one stop task has already been used. `onLanguageChanged` has the same shape. It stops the server and then restarts it 1000 ms later on a background thread with no check at all. A language change while the app sits in the background would revive a server that had already been shut down.

The third gap is in `onUserChanged`. A login event calls `handler.removeCallbacks(stopServerTask)` unconditionally. In the foreground that is harmless. If the login arrives while the app is in the background, though, the pending stop is gone and no new one is scheduled. The server then keeps running until some later lifecycle event, which may never come before the process is killed.

I want a small piece of state that ties these together: a flag meaning "the delayed stop has actually stopped the server during the current background period." It is set by the stop task when it really stops the server, and cleared by the foreground branch. The net and language paths consult it through a helper that returns true only when the flag is set and the app is still not in the foreground. With the foreground term, a stale flag can never keep the server down while the user is looking at the app. The foreground branch clears the flag and restarts the server in any case.

The alternative the code itself suggests is to keep relying on the run-time re-check and add more re-checks of `BaseApplication.isAppInForeground()` in the net and language handlers. That would be wrong. Being in the background is not by itself a reason to refuse a restart. During the first 30 s of the grace period the server is meant to be running, and a reconnect then should restart it exactly as today. Only after the stop has fired should restarts be held back. That distinction needs remembered state, not just the current lifecycle status.

Threading matters because the handlers run on whatever thread the bus emits on. The stop task always runs on the main looper, so I move the lifecycle subscription onto `AndroidSchedulers.mainThread()`, in the same way push packets are already handled. The foreground branch's "remove pending stop, clear flag, restart" sequence then cannot interleave with the task's "check foreground, stop, set flag" sequence. `firstForeground` also stops being touched from several threads as a side effect.

The net and language paths stay on their current threads. The delayed language restart still runs on a background thread via `postDelayToBg`, so the flag is `volatile` to make the main-thread writes visible there. I leave the user subscription on its thread too: `QuoteModelHelper.userInfoUpdate()` may well be heavy, and `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

For login I keep the existing cancellation, but re-arm the timer when the app is in the background. The user event path removes the pending stop as before and, if the app is not in the foreground, posts a fresh stop with the full delay. A background login therefore restarts the grace period instead of disabling it. A foreground login behaves exactly as today.

One race needs thinking through. The login path might read "background", then a foreground event on the main thread clears everything, then the login path posts its stop. The task would still run, but its own re-check returns early because the app is in the foreground. So the worst case is a harmless no-op. The comment claiming that a login simply cancels the pending stop becomes false, so it has to be rewritten.

To reach the flag, `onNetStateChanged`, `onLanguageChanged`, `restartTcpServer` and `stopServerIfBackground` become instance methods, and `stopServerTask` becomes `this::stopServerIfBackground`. That reference is legal in a field initializer. The constructor comment still holds: field initializers run before the constructor body, so the task exists before any subscription can schedule it. The methods are private and only referenced within the class, so nothing outside depends on them being static.

I also pull the two magic delays into named constants, `BACKGROUND_STOP_DELAY_MS` at 30000 and `LANGUAGE_RESTART_DELAY_MS` at 1000, because the background delay is now posted from two places. The values do not change. `destroy` gains a `removeCallbacks` for the stop task, so tearing the manager down also tears down its timer rather than leaving a queued task referring to it.

Some edge cases stay as they are. The language handler still calls `QuoteModelHelper.stopTcpServer()` unconditionally. When the server is already held down, that is a second stop of a stopped server, which I assume is harmless, though that still has to be checked. The first-foreground skip of the public IP lookup is unchanged. A network loss (not connected) still does nothing. A reconnect during the grace period, before the stop has fired, still restarts the server immediately.

A test should pin down several things. A background, foreground, background sequence yields exactly one stop, a full delay after the last background event. After the stop has fired, a connected network event does not call `reStartTcpServer` while backgrounded but does after a foreground event. The delayed language restart is skipped when the stop fires in between. A login while backgrounded leaves a stop scheduled one full delay later, while a login in the foreground leaves none. `destroy` leaves no stop queued on the main looper.

@@ -36,6 +36,15 @@
 public class AppSessionManager implements Destroyable {
 
     /**
+     * How long the quote server keeps running after the app goes to background.
+     */
+    private static final long BACKGROUND_STOP_DELAY_MS = 30000L;
+    /**
+     * Pause between stopping and restarting the quote server after a language switch.
+     */
+    private static final long LANGUAGE_RESTART_DELAY_MS = 1000L;
+
+    /**
      * Main-looper handler that holds the delayed stop task; login handling removes the task from
      * this same queue.
      */
@@ -45,22 +54,34 @@
      * at launch.
      */
     private boolean firstForeground = true;
+    /**
+     * Set once the delayed stop has actually stopped the quote server in the current background
+     * period, and cleared when the app returns to the foreground. While it is set, network and
+     * language events do not restart the server, so it stays down until the user comes back.
+     * Written on the main thread, read from bus and background threads.
+     */
+    private volatile boolean serverStoppedInBackground = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public AppSessionManager() {
         RxBus rxBus = SingleManager.getRxBus();
         // Field initializers, including stopServerTask, run before this constructor body, so the
-        // task exists before any event can schedule it. Only push packets are moved to the main
-        // thread; the other handlers run on whatever thread the bus emits on.
+        // task exists before any event can schedule it. Lifecycle events and push packets are
+        // moved to the main thread, so foreground and background handling runs on the same looper
+        // as the delayed stop task; the other handlers run on whatever thread the bus emits on.
         disposables.add(rxBus.toObservable(UserManager.UserChangeEvent.class).subscribe(this::onUserChanged));
-        disposables.add(rxBus.toObservable(AppLifecycleStatusEvent.class).subscribe(this::onAppLifecycleChanged));
-        disposables.add(rxBus.toObservable(LanguageChangeEvent.class).subscribe(AppSessionManager::onLanguageChanged));
-        disposables.add(rxBus.toObservable(NetStateChangedEvent.class).subscribe(AppSessionManager::onNetStateChanged));
+        disposables.add(rxBus.toObservable(AppLifecycleStatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAppLifecycleChanged));
+        disposables.add(rxBus.toObservable(LanguageChangeEvent.class).subscribe(this::onLanguageChanged));
+        disposables.add(rxBus.toObservable(NetStateChangedEvent.class).subscribe(this::onNetStateChanged));
         disposables.add(rxBus.toObservable(PushMessageInPacket.class).observeOn(AndroidSchedulers.mainThread()).subscribe(AppSessionManager::onPushMessage));
     }
 
     private void onAppLifecycleChanged(AppLifecycleStatusEvent event) {
         if (BaseApplication.isAppInForeground()) {
+            // Back in the foreground: the grace period ends here, so a stop still pending from the
+            // last background period is dropped and the server is allowed to run again.
+            handler.removeCallbacks(stopServerTask);
+            serverStoppedInBackground = false;
             QuoteModelHelper.reStartTcpServer();
             if (!firstForeground) {
                 UserUtil.queryPublicIp();
@@ -72,31 +93,51 @@
             if (pendingPairBuffer != null) {
                 pendingPairBuffer.clear();
             }
-            // Stops after 30000 ms (30 s) rather than at once. If the app returns to the
-            // foreground meanwhile, stopServerIfBackground sees that and leaves the server
-            // running.
-            handler.postDelayed(stopServerTask, 30000L);
+            // Stops after BACKGROUND_STOP_DELAY_MS (30 s) rather than at once. The delay always
+            // counts from the latest background event: a stop left over from an earlier background
+            // period is dropped first, so a quick foreground and background round trip cannot cut
+            // the new period short. stopServerIfBackground still re-checks the state when it runs.
+            handler.removeCallbacks(stopServerTask);
+            handler.postDelayed(stopServerTask, BACKGROUND_STOP_DELAY_MS);
         }
     }
 
-    private static void onNetStateChanged(NetStateChangedEvent event) {
+    private void onNetStateChanged(NetStateChangedEvent event) {
         Context context = BaseApplication.get();
-        if (NetUtil.isNetWorkConnected(context)) {
-            QuoteModelHelper.reStartTcpServer();
+        if (!NetUtil.isNetWorkConnected(context)) {
+            return;
         }
+        // A reconnect in background must not bring back a server that the background stop has
+        // already shut down; it is restarted when the app returns to the foreground instead.
+        if (isServerHeldForBackground()) {
+            return;
+        }
+        QuoteModelHelper.reStartTcpServer();
     }
 
-    private static void onLanguageChanged(LanguageChangeEvent event) {
+    private void onLanguageChanged(LanguageChangeEvent event) {
         MessageBadgeManager.getInstance().refresh();
-        // Stops the server, then restarts it 1000 ms later on a background thread, so it
-        // reconnects after the language switch.
+        // Stops the server, then restarts it LANGUAGE_RESTART_DELAY_MS later on a background
+        // thread, so it reconnects after the language switch. The restart is skipped if the
+        // background stop has shut the server down in the meantime.
         QuoteModelHelper.stopTcpServer();
-        SingleManager.getHandlerTools().postDelayToBg(AppSessionManager::restartTcpServer, 1000L);
+        SingleManager.getHandlerTools().postDelayToBg(this::restartTcpServer, LANGUAGE_RESTART_DELAY_MS);
         GlobalSettingManager.get().loadCustomerInfo();
     }
 
-    private static void restartTcpServer() {
+    private void restartTcpServer() {
+        if (isServerHeldForBackground()) {
+            return;
+        }
         QuoteModelHelper.reStartTcpServer();
+    }
+
+    /**
+     * True while the server has been stopped for the current background period and the app is
+     * still in the background, so restarts other than the foreground return are held back.
+     */
+    private boolean isServerHeldForBackground() {
+        return serverStoppedInBackground && !BaseApplication.isAppInForeground();
     }
 
     private void onUserChanged(UserManager.UserChangeEvent event) {
@@ -109,8 +150,13 @@
         QuoteModelHelper.userInfoUpdate();
         MessageBadgeManager.getInstance().refresh();
         MessageBadgeManager.getInstance().requestUpdate();
-        // A login cancels any pending background stop posted by onAppLifecycleChanged.
+        // A login restarts the background grace period instead of keeping a stop queued from
+        // before it: in the foreground the pending stop is simply dropped, in the background a
+        // fresh one is scheduled so the server does not keep running indefinitely.
         handler.removeCallbacks(stopServerTask);
+        if (!BaseApplication.isAppInForeground()) {
+            handler.postDelayed(stopServerTask, BACKGROUND_STOP_DELAY_MS);
+        }
         if (info.isLogin()) {
             // A strategy choice saved before login is merged into the account under the stored uid
             // once. The flag is then cleared, so later logins skip the merge.
@@ -126,19 +172,23 @@
         MessageBadgeManager.getInstance().onPushMessage(pushMessageInPacket);
     }
 
-    private static void stopServerIfBackground() {
+    private void stopServerIfBackground() {
         // Re-checked when the delayed task fires, because the app may have returned to the
         // foreground during the delay.
         if (BaseApplication.isAppInForeground()) {
             return;
         }
         QuoteModelHelper.stopTcpServer();
+        serverStoppedInBackground = true;
     }
 
-    private Runnable stopServerTask = AppSessionManager::stopServerIfBackground;
+    private Runnable stopServerTask = this::stopServerIfBackground;
 
     @Override
     public void destroy() {
+        // Drops a pending background stop, so the main looper does not run it for a manager that
+        // is gone.
+        handler.removeCallbacks(stopServerTask);
         // The null check makes a second destroy call a no-op once the field has been cleared.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
